When the billing form is incomplete and the user presses Go on the keyboard in the zip field, a dialog only says that the input is incomplete. It does not say which field is the problem, and focus stays in the zip field. On a long form with a small screen the user has to hunt for the missing entry.

After the dialog is dismissed, focus should be on the first field that still fails its check, with the cursor after any text already typed. If that field is the state picker or the card row, which cannot hold the keyboard, the keyboard should close so the field is not hidden behind it. A complete form should still submit exactly as it does today.

Today the only keyboard action the screen handles is Go on the zip field. onEditorAction calls verifyFormCompletness. If that returns true, it submits and returns true. Otherwise it shows an OkDialogFragment built from dialog_balance_transfer_incomplete_input_text and returns false. Nothing in that path says which field is wrong.

verifyFormCompletness is a single long boolean expression. It checks that an account is selected, that the issuing bank is non-empty, that the amount is non-empty, that the external account number is longer than six characters, that address line 1 and city are non-empty, that a state is selected, and that the cleaned zip is exactly five characters. A single && chain cannot say which term failed, so the dialog path has nothing to point at. That is the real cause of the gap, and the fix starts there.

My plan is to split that expression into a method that walks the same checks in the same order and returns the first view whose check fails, or null when all of them pass. A missing account is reported as toCardLayout, the row that opens the card selection screen. A missing state is reported as stateSpinner. Every other check maps to its own text field. verifyFormCompletness then becomes "the finder returned null". It enables or disables continueButton from that result and returns it. The conditions are unchanged, so every existing caller keeps the same button state and the same return value: the watcher, the spinner listener, onActivityResult, onCreate and onEditorAction.

One detail in the split needs care. The old expression tests the account number twice: once for non-empty and once for length greater than 6. Length greater than 6 already implies non-empty, so a single check of length <= 6 that returns externalAccountNumberValue is exactly equivalent. I keep the original order: issuing bank, amount, account number, address 1, city, state, zip. I don't reorder to match the screen. The fields are probably laid out in nearly that order anyway, and keeping the order means the finder and the old expression cannot drift apart on which field counts as "first".

An alternative the code suggests is to keep verifyFormCompletness as it is and write a second, parallel set of checks used only for focusing. I reject that. Two copies of the rules would drift, and the dialog could then point at a field that the button logic considers fine. With one source for the rules, Continue and the Go path always agree.

The second piece is moving focus. I add a small helper that calls requestFocus on the view the finder returns. If focus succeeds and the view is an EditText, the helper places the cursor at the end of its text, so a partly typed account number can be continued rather than overwritten. The amount field is an AtmCurrencyEditText. It is probably an EditText subclass, since it takes a text watcher and is read with getText. If it is not, it still receives focus and only the cursor move is skipped, which is harmless.

requestFocus can fail. A Spinner is probably not focusable in touch mode, and neither is a plain layout row like toCardLayout, so in those cases requestFocus returns false. Leaving the keyboard up would then be the worst outcome, because it may well cover the very spinner or row the user needs to tap. In that branch the helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft keyboard using the field's window token. Any view in the activity window works for the token, and using the field itself keeps the helper self-contained. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes.

I considered marking the field with EditText.setError as well. That needs a per-field message, and the screen has no such strings today. Reusing the generic dialog text as an inline error would only repeat the dialog. Focus plus the existing dialog is enough to point the user at the problem. Opening the spinner's dropdown with performClick is also tempting, but it would pop up underneath or on top of the dialog at the same moment, so I leave the spinner merely revealed.

Then onEditorAction changes. For Go on a complete form the path is untouched. For Go on an incomplete form it still builds and shows the same dialog with the same title and message. It then calls the helper with the finder's result, which is non-null at that point because verifyFormCompletness just returned false. It now returns true. Returning false lets the TextView apply its default handling for the action afterwards. That probably includes treating the action as an Enter press, which could shift focus again and undo the work of the helper. Consuming the event is part of making the focus land where intended. Actions other than Go still return false. The comment above the block described the old "returns false so default handling still runs" behaviour and has to be rewritten to match. The comment where zipCodeValue gets its listener and the class header comment also need a sentence about the new behaviour.

When the dialog is shown, window focus moves to the dialog. The requestFocus call still sets the focused view inside the activity's hierarchy. When the user taps OK, the activity window regains focus on that view, so the cursor is already in the right field. If the failing field is the zip field itself, requestFocus simply succeeds on the view that already has focus, and the cursor moves to the end of the zip text.

First example: the issuing bank, amount, address, city, state and zip are all filled, but the account number is "12345". The present lines show the dialog, return false and leave focus in the zip field. Under the new lines the finder passes the issuing bank and amount checks, then sees length 5, which is not greater than 6. It returns externalAccountNumberValue. The dialog shows, focus moves to that field with the cursor after "12345", and onEditorAction returns true. Second example: everything is filled except that no state is chosen. The finder returns stateSpinner, requestFocus probably returns false, and the keyboard closes so the spinner is in view. On the old path the keyboard would stay up over part of the form. A third case, a fully valid form, gives a null result, so submitForm runs and true is returned, exactly as before.

Edge cases: with no credit cards, the form and buttons are hidden, so Go cannot be pressed and the finder is only used through verifyFormCompletness, which still disables Continue. With one card the account is preselected and toCardLayout is never returned. With several cards and none picked yet, toCardLayout is returned. It is probably not focusable, so the keyboard closes and the row is revealed. address2Value still plays no part, since the checks never looked at it.

A test should pin down, for each single missing piece, which view ends up focused or that the keyboard is hidden. It should check that Go on an incomplete form still shows the same dialog text and now consumes the action, and that Continue's enabled state matches the old rules for the same inputs, including the boundary account numbers of six characters (rejected) and seven (accepted) and a four-digit versus five-digit zip. A complete form must still open the confirm screen with unchanged extras.

@@ -5,7 +5,9 @@
  * then looks up the views, wires them according to how many credit card accounts TransferUtils
  * returns, and sets the initial state of the Continue button. Each watched text change, state
  * selection and returned account selection re-runs verifyFormCompletness, which enables Continue
- * only when every required field passes its check. Submitting checks the minimum amount and then
+ * only when every required field passes its check. Pressing Go on an incomplete form shows a
+ * dialog and moves focus to the first field that still fails its check, or hides the keyboard when
+ * that field cannot take focus. Submitting checks the minimum amount and then
  * sends every field as an Intent extra. A receiver from CreditCardApplicationRedirector is
  * registered in onResume and unregistered in onPause.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,7 +259,7 @@
             zipCodeValue.addTextChangedListener(formCheckTextWatcher);
 
             // Only the zip field handles the keyboard action, so pressing Go there can submit the
-            // form.
+            // form, or on an incomplete form point the user at the first field still missing.
             zipCodeValue.setOnEditorActionListener(this);
 
             issuingBankLayout.setOnClickListener(new View.OnClickListener() {
@@ -329,20 +333,47 @@
         }
     }
 
+    /**
+     * Returns the first part of the form that still fails its check, in the order the checks run
+     * below, or null when the form is complete. A missing account is reported as toCardLayout and
+     * a missing state as stateSpinner.
+     */
+    private View findFirstIncompleteField() {
+        if (selectedAccount == null) {
+            return toCardLayout;
+        }
+        if (issuingBankValue.getText().toString().isEmpty()) {
+            return issuingBankValue;
+        }
+        if (cardBalanceValue.getText().toString().isEmpty()) {
+            return cardBalanceValue;
+        }
+        // The account number must be longer than six characters, which also rules out an empty one.
+        if (externalAccountNumberValue.getText().toString().length() <= 6) {
+            return externalAccountNumberValue;
+        }
+        if (address1Value.getText().toString().isEmpty()) {
+            return address1Value;
+        }
+        if (cityValue.getText().toString().isEmpty()) {
+            return cityValue;
+        }
+        if (!stateSpinner.isItemSelected()) {
+            return stateSpinner;
+        }
+        if (AndroidUtils.getCleanString(zipCodeValue.getText().toString()).length() != 5) {
+            return zipCodeValue;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Continue only when findFirstIncompleteField finds nothing missing, and reports the
+     * same result.
+     */
     private boolean verifyFormCompletness() {
-        boolean completeForm = false;
-
-        if (selectedAccount != null && !issuingBankValue.getText().toString().isEmpty()
-                && !cardBalanceValue.getText().toString().isEmpty() && !externalAccountNumberValue.getText().toString().isEmpty()
-                && externalAccountNumberValue.getText().toString().length() > 6 && !address1Value.getText().toString().isEmpty() && !cityValue.getText().toString().isEmpty()
-                && stateSpinner.isItemSelected() && AndroidUtils.getCleanString(zipCodeValue.getText().toString()).length() == 5) {
-
-            completeForm = true;
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
-
+        boolean completeForm = findFirstIncompleteField() == null;
+        continueButton.setEnabled(completeForm);
         return completeForm;
     }
 
@@ -398,6 +429,23 @@
     }
 
     /**
+     * Moves focus to the given incomplete field and puts the cursor after any text already typed.
+     * A view that cannot take focus, such as a spinner or a plain row in touch mode, is left
+     * unfocused and the keyboard is hidden instead so that it does not cover that view.
+     */
+    private void focusIncompleteField(View field) {
+        if (field.requestFocus()) {
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                editText.setSelection(editText.getText().length());
+            }
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * Copies the resource array into an ArrayList because Arrays.asList alone returns a fixed-size
      * list that rejects remove. Each remove drops the first matching name and does nothing if it
      * is absent.
@@ -468,8 +516,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Pressing Go on a complete form submits and consumes the event. On an incomplete form it
-        // shows a dialog and returns false, as it does for any other action, so the default
-        // handling still runs.
+        // shows a dialog, moves focus to the first field that still fails its check and also
+        // consumes the event, so the default handling cannot move focus elsewhere. Any other
+        // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             if (verifyFormCompletness()) {
                 submitForm();
@@ -480,6 +529,9 @@
             args.putString("dialog_fragment_message", getString(R.string.dialog_balance_transfer_incomplete_input_text));
             DialogFragment fragment = (DialogFragment) Fragment.instantiate(this, OkDialogFragment.class.getName(), args);
             fragment.show(getSupportFragmentManager(), "alert");
+            // verifyFormCompletness just returned false, so a failing field is always found here.
+            focusIncompleteField(findFirstIncompleteField());
+            return true;
         }
 
         return false;
